The branch of KeyEventHandler that turns a key press into text is hard to follow. It stores the pending result back in the untyped `value` argument and casts it again later. It passes a boxed `pending` through several meanings, and builds the same commit command in two places. It also tests key events against bare numbers such as 0 and `Integer.MIN_VALUE`. Make this branch say plainly what it does, with typed results and the platform's own names, so that dead-key handling can be changed safely. Every key press must give exactly the result it gives today.

The default branch of `l` receives a key event wrapped in its `Object value` argument and unwraps it into `keyEvent`. From that point `value` takes on a second job. It is set to null when the key yields no text, or to a `CommitTextCommand` when it does, and a few lines further on `value != null` decides whether to commit. Reading that test correctly means knowing that the argument has been overwritten on every path above it, because the argument itself starts out holding the event.

The cost is concrete. Since `value` is an `Object`, the commit call has to cast back to `CommitTextCommand`, although nothing else can be there at that point. If someone adds a path that forgets to assign `value`, the test still passes, because the original event wrapper is not null, and the cast then fails at run time. A local of the right type that starts as null turns that mistake into a plain "no text" outcome and needs no cast.

The accent handling has a similar problem on a smaller scale. `pending` begins as the stored accent, then becomes the code point to commit, and `combined` is boxed only so that 0 can be turned into null and tested one line later. The two arms of that inner `if` end with the same pair of statements, extracting `codePoint` and building the command. The rule underneath is short: with no accent waiting, use the character; otherwise clear the accent and use the combined form if there is one, or else the character.

I want that rule in one small private static method that takes the `tj0` holder and the character and returns an `int`. It reads as a few lines with an early return, and the command is then built in one place. Flattening the code where it stands would also work, but it would leave a mutable `codePoint` threaded through another nested `if` inside an already long `switch`. Moving the whole text step out goes further than needed, since the guards and the dead-key store read well enough once the result has its own variable.

The numbers deserve names too. The action check against 0 means `KeyEvent.ACTION_DOWN`, and the two masks are what `KeyCharacterMap` calls `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, with the same values as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both classes are already used in this branch, so no new dependency comes in. The comment that spells out "action 0" loses its reason to do so, and the one saying that `value` stays null has to speak of the new local instead.

Take a dead acute key followed by e. The first press reports 0x800000B4. Today the high bit matches, 0xB4 is stored in `deadKeys.a`, and `value` becomes null, so the press goes on towards the command mapping. With the new lines the same bit matches, the same 0xB4 is stored, and the typed local simply keeps its initial null. The second press reports 0x65. Both forms clear the stored accent, ask `getDeadChar` for 0xB4 and 0x65, get 0xE9, and build a command holding é with the argument 1.

If the second key is x instead, `getDeadChar` gives 0. The present lines turn that into a null `combined`, box 0x78 and commit a plain x. The new method returns `unicodeChar` directly in that case, so x is still committed and the accent is still gone. A plain a with nothing pending takes the early return and gives 0x61, just as the other arm does now.

Order matters in two spots, and I keep both. The action is checked before `getUnicodeChar` is called, so a key-up event still short-circuits without asking for its character. Inverting the condition with De Morgan's law keeps that, as long as the action test stays on the left of the `&&`. The accent is also cleared before the combining call, so it cannot survive into a later key press whatever that call returns.

An accented character typed into a non-editable input is easy to overlook: the accent is consumed first, and only afterwards does the `editable` check return false. That stays so, because the new method runs at the same point, ahead of that check. Whether a refused character ought to use up the accent is a separate question, and I leave it alone. Callers elsewhere that build this handler with kind 1 for deleting a task are unaffected, since the constructor and the signature of `l` keep their shape.

Tests should pin the behaviour rather than the structure. The useful sequences are an accent then e, an accent then x, and an accent, e, then another e, which should give é followed by a plain e. To these I would add a key-up event and a control character, neither of which may commit text or disturb a stored accent, and a character sent to a non-editable input, which must return false.

@@ -24,6 +24,22 @@
     public KeyEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.kind = kind;
+    }
+
+    /**
+     * Applies the accent waiting in deadKeys, if any, to unicodeChar and returns the code point to
+     * commit. The accent is cleared before combining, so it applies to one character only.
+     */
+    private static int applyPendingAccent(tj0 deadKeys, int unicodeChar) {
+        Integer accent = deadKeys.a;
+        if (accent == null) {
+            return unicodeChar;
+        }
+        deadKeys.a = null;
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        // getDeadChar returns 0 when the pair has no combined form; the plain character is then
+        // committed and the accent is dropped.
+        return combined != 0 ? combined : unicodeChar;
     }
 
     @Override
@@ -98,49 +114,28 @@
             pu3 input = (pu3) receiver;
             mw3 focusRequester = input.f;
             boolean editable = input.d;
-            // Only key-down events (action 0) whose character is not an ISO control code can
-            // produce text.
-            if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
-                value = null;
-            } else {
+            CommitTextCommand typed = null;
+            // Only key-down events whose character is not an ISO control code can produce text.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                 tj0 deadKeys = input.i;
                 deadKeys.getClass();
                 int unicodeChar = keyEvent.getUnicodeChar();
                 // The high bit marks a dead key; it is kept until the next character.
-                if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                    deadKeys.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    // value stays null here, so a dead key on its own falls through to the command
+                if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    // typed stays null here, so a dead key on its own falls through to the command
                     // mapping below.
-                    value = null;
                 } else {
-                    Integer pending = deadKeys.a;
-                    if (pending != null) {
-                        int intValue = pending.intValue();
-                        // The pending accent is cleared before combining, so it applies to one
-                        // character only.
-                        deadKeys.a = null;
-                        Integer combined = Integer.valueOf(KeyCharacterMap.getDeadChar(intValue, unicodeChar));
-                        // getDeadChar returns 0 when the pair has no combined form; the plain
-                        // character is then committed and the accent is dropped.
-                        if (combined.intValue() == 0) {
-                            combined = null;
-                        }
-                        pending = combined != null ? combined : Integer.valueOf(unicodeChar);
-                        int codePoint = pending.intValue();
-                        value = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                    } else {
-                        pending = Integer.valueOf(unicodeChar);
-                        int codePoint = pending.intValue();
-                        value = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
-                    }
+                    int codePoint = applyPendingAccent(deadKeys, unicodeChar);
+                    typed = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
                 }
             }
-            if (value != null) {
+            if (typed != null) {
                 // Text on a non-editable input is refused with false, and nothing is committed.
                 if (!editable) {
                     return false;
                 }
-                input.a(qw.J((CommitTextCommand) value));
+                input.a(qw.J(typed));
                 focusRequester.a = null;
                 return true;
             }
